Every call to set the favorite or lock flag on a VOD list container writes the wrapped item to storage immediately. That is fine for a single tap, but when several flags change together, for example favoriting and locking the same film or updating many items in one pass, each change triggers its own save. We want containers to optionally hold such flag changes in memory and persist them in one explicit step. The current save-on-every-set behaviour must stay the default so existing screens and tests work unchanged.

Today `setIsFavorite` and `setIsLock` each do two jobs in one branch chain. They find the filled slot in the order vodChan, vodChannel, pack, change the flag on it, and then call the matching `DataManager` save method (`saveVodChan`, `saveVodChannel` or `saveCat`) inside that same branch. Changing the flag and writing it to storage cannot be separated, so a caller that sets both favorite and lock on one container pays for two writes of the same object. A caller that walks a list pays for one write per item.

The need comes from the class's own job. It is the single place where list items of three kinds get their favorite and lock flags changed, so it is also the natural place to control when those changes reach storage. I want an auto-save setting on each container that is on by default, and an explicit `save()` that persists whatever slot is filled.

The code itself suggests a few other ways. One is a second `setIsFavorite(boolean, boolean persist)` variant, but that doubles the setters and makes every batch caller repeat the flag on every call. Another is to have callers reach into the public `vodChan`, `vodChannel` and `pack` fields and call the model setters directly. That bypasses the slot order and forces each caller to reimplement the three-way dispatch to `DataManager`. A per-container `autoSave` field keeps the one-argument setters exactly as callers use them today and puts the dispatch to storage in one method.

The setters then become flag-only dispatch followed by `if (autoSave) save();`. `save()` repeats the same slot order: vodChan first, then vodChannel, otherwise pack, each going to the same `DataManager` method the setter used before. With `autoSave` left at its initial `true`, a setter call still updates exactly one slot and saves exactly that object. The order, the target and the number of writes are all unchanged. A test that builds a fresh container and calls `setIsFavorite(true)` or `setIsLock(true)`, as the existing model tests do for a film, a VOD channel and a `Cat`, still sees one save per call.

Two examples. Take a container built from a film `VodChan` and call `setIsFavorite(true)` then `setIsLock(true)`. Under the present lines the film's flags become true and `saveVodChan` runs twice. Under the new lines with auto-save untouched, the result is the same. After `setAutoSave(false)`, both flags still become true on the wrapped object, so `isFavorite()` and `isLock()` report true right away, but `saveVodChan` does not run. A following `save()` runs it once. For a container built from `new Cat(21L, "Drama", 202L, false, false)` with auto-save off, `setIsLock(true)` leaves `pack.isLock` true in memory and calls nothing. `save()` then calls `saveCat(pack)`.

A few edge cases. `save()` on a container whose slots are all null does not fail on the pack branch the way the setters already do; it hands a null `pack` to `saveCat`. The guarantee "exactly one slot is filled" comes from the constructors and does not change. Turning auto-save back on does not flush pending changes by itself. I keep that explicit, because an implicit write inside a setter for the setting would surprise a caller that only wanted to restore the default. The field is private with a getter and setter, so no caller can leave it in an unexpected state. The public slot fields stay as they are.

Some text has to change with the behaviour. The class header says a flag change is saved "at once through DataManager", and the doc on `setIsFavorite` says the flag persists "without a separate save call". Both stay true only while auto-save is on, so both need to say so and point to `save()`. The new setter for the option should explain when to turn it off.

A test should pin down several things. Default containers still save on every set. With auto-save off, setters change the in-memory flags without calling `DataManager`. `save()` picks the same slot the setters pick, including the vodChannel and pack cases. Re-enabling auto-save affects only later setter calls.

@@ -2,7 +2,8 @@
  * Wraps one of three kinds of list item, a VodChan, a VodChannel or a Cat package, so a single
  * list can hold them all; each constructor fills exactly one slot, and the getters and setters
  * check the slots in the order vodChan, vodChannel, pack. Setting favorite or lock changes the
- * wrapped object and saves it at once through DataManager.
+ * wrapped object and, unless auto-save has been turned off, saves it at once through DataManager;
+ * with auto-save off the change stays in memory until save() is called.
  */
 package com.cylera.soluiptv.model;
 
@@ -15,6 +16,7 @@
     public VodChan vodChan;
     public VodChannel vodChannel;
     public Cat pack;
+    private boolean autoSave = true;
 
     public VodChanContainer(Cat pack) {
         this.pack = pack;
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Controls whether setIsFavorite and setIsLock write the wrapped object to storage straight
+     * away. It is on for every new container; turn it off to change several flags and then
+     * persist them with a single save() call. Turning it back on does not save pending changes.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
      * Falls through to pack only when both channel slots are null; a container built from a Cat
      * returns its categoryName.
      */
@@ -115,31 +130,46 @@
     }
 
     /**
-     * Updates the filled slot and writes it straight to storage, so the flag persists without a
-     * separate save call; setIsLock follows the same path.
+     * Updates the filled slot and, while auto-save is on, writes it straight to storage so the
+     * flag persists without a separate save call; setIsLock follows the same path. With auto-save
+     * off only the wrapped object changes until save() is called.
      */
     public void setIsFavorite(boolean favorite) {
         if (vodChan != null) {
             vodChan.setIsFavorite(favorite);
-            DataManager.saveVodChan(vodChan);
         } else if (vodChannel != null) {
             vodChannel.setIsFavorite(favorite);
-            DataManager.saveVodChannel(vodChannel);
         } else {
             pack.setIsFavorite(favorite);
-            DataManager.saveCat(pack);
         }
+
+        if (autoSave)
+            save();
     }
 
     public void setIsLock(boolean lock) {
         if (vodChan != null) {
             vodChan.setIsLock(lock);
+        } else if (vodChannel != null) {
+            vodChannel.setIsLock(lock);
+        } else {
+            pack.setIsLock(lock);
+        }
+
+        if (autoSave)
+            save();
+    }
+
+    /**
+     * Writes the filled slot to storage through DataManager, checking the slots in the same order
+     * as the setters; needed after flag changes made while auto-save is off.
+     */
+    public void save() {
+        if (vodChan != null) {
             DataManager.saveVodChan(vodChan);
         } else if (vodChannel != null) {
-            vodChannel.setIsLock(lock);
             DataManager.saveVodChannel(vodChannel);
         } else {
-            pack.setIsLock(lock);
             DataManager.saveCat(pack);
         }
     }
